Every time a card receives its games, the tile adapter declares its whole data set changed, even when the new list has exactly as many games as the old one. RecyclerView then discards every tile on screen and may inflate some again, while the user is probably scrolling. A list of unchanged length should be shown in the tiles already on screen, without that teardown. Every tile must still be released before it takes another game, and must still pick up the current context and scene id. Lists of a different length should refresh as they do today.

The cost sits at the end of setGames. It clears the adapter's list, copies the new games in and calls notifyDataSetChanged, whatever the relation between the old and the new contents. That call tells RecyclerView that nothing it knows about its children holds any more. This adapter has no visible reason to promise that much when only the games behind a fixed number of positions have changed.

Without stable ids, a full invalidation makes the next layout remove each attached tile and send it to the recycled pool before asking for holders again. The pool keeps five holders per view type by default, so a card showing more than five tiles loses the surplus and has to inflate replacements. OneThreeCardHolder calls setCallback, setSceneId and setGames on its adapter, and it probably does so each time a card is bound. That would put this work in the middle of scrolling the outer list, where a dropped frame is easiest to notice.

When the count is unchanged, I can report a change over the range from 0 to count instead. The payload matters as much as the range: without one, the default item animator may ask for a second holder and cross-fade between the two, which costs more views and looks different. With a payload present it accepts the attached holder for reuse, so the same view is bound again where it stands. A single private marker object is enough, because it carries no data and only says that the tile is being rebound in place.

Rebinding in place removes one step that the pool provides today. A tile normally goes through onViewRecycled, and so through unbindCard and GameItemHolder.recycle, before it receives another game. An attached holder that is simply bound again skips that, and whatever recycle releases could outlive its game. I therefore handle the payload form of onBindViewHolder: when the marker is there, it calls unbindCard first and then delegates to the ordinary two-argument bind. Each reused holder keeps the sequence it has now, recycle followed by bind. Tiles that arrive from the pool or are newly created carry no marker and are not released twice.

Comparing the lists and skipping positions that hold the same GameInfo instance is tempting, but I don't want it. The adapter copies references, so a caller could alter a GameInfo and pass it again, and today that tile is refreshed. The context and scene id are also copied into tiles only at bind time, so a reused card could show identical games while needing new values for both. Rebinding the entire range keeps both cases correct and still avoids the expensive part, which is the removal and possible inflation of views.

Take six visible tiles, the default pool and six new games. At present all six holders are released and removed, five fit in the pool, and at least one has to be inflated again. With the new code previousCount and count are both 6, the adapter reports a change for positions 0 to 5, and the six attached holders are each released and bound without leaving the list. If four games arrive instead, previousCount is 6 and count is 4, so notifyDataSetChanged runs exactly as before.

I keep the full refresh for every change in length on purpose. Insert and remove notifications would save some work there too, but they would bring the default fade animations to cards that currently just switch. The first fill also lands on that path, since previousCount is 0 and an empty incoming list has already returned. One small visual difference remains possible in the equal-length case: if a new game makes a tile taller or shorter, its neighbours may slide to their new places instead of jumping. I accept that, as tiles in this grid are probably close to uniform in size.

There is one language trap in the new override. The class extends the raw RecyclerView.Adapter, so the inherited method's payload parameter is seen as a plain List. Declaring it as List<Object> would be a name clash, not an override, and would fail to compile. Giving the class a type argument would solve that as well, but it would alter the parameter types of existing public methods for no gain in speed. I use the raw List and leave a comment saying why.

A test should register an adapter data observer and check that six games followed by six others produce one ranged change starting at 0 with an item count of 6, while six followed by four produce a full change. A second test should pin the release: a bind carrying the marker calls recycle before bind on the same holder, and a bind with an empty payload list does not call recycle at all. It is also worth checking that a changed scene id reaches every tile when the same games are passed again.

@@ -2,7 +2,8 @@
  * Adapter for the game tiles inside a card: each row is a GameItemHolder inflated from the
  * classify-grid item layout and bound to one GameInfo from the adapter's own list. The CubeContext
  * and scene id set by the owning holder are copied into every tile at bind time, and tiles
- * scrolled away are released through GameItemHolder.recycle.
+ * scrolled away are released through GameItemHolder.recycle. A new list of the same length is
+ * bound into the tiles already on screen, each of which is released the same way first.
  */
 package com.cmcm.cmgame.cmnew.cmnew;
 
@@ -22,6 +23,13 @@
 
 public class OneThreeCardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a refresh that keeps the number of tiles. With a payload present the default item
+     * animator lets RecyclerView bind the attached holder again, so no tile goes through the
+     * recycled pool and none has to be inflated.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private String sceneId;
     private CubeContext cubeContext;
     /**
@@ -40,6 +48,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameItemHolder itemHolder = (GameItemHolder) holder;
         bindCard(itemHolder, position);
+    }
+
+    /**
+     * The payload list is a raw List because this class extends the raw Adapter type; a
+     * List of Object would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(REBIND_IN_PLACE)) {
+            // The tile still holds its previous game and did not pass through onViewRecycled, so
+            // it is released here before the new game is bound.
+            unbindCard((GameItemHolder) holder);
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -62,6 +84,10 @@
         holder.bind(gameInfo);
     }
 
+    /**
+     * Releases a tile before it can take another game: when it is recycled, or right before it is
+     * bound again in place.
+     */
     public void unbindCard(GameItemHolder holder) {
         holder.recycle();
     }
@@ -80,8 +106,22 @@
         if (games == null || games.size() == 0) {
             return;
         }
+        int previousCount = this.games.size();
         this.games.clear();
         this.games.addAll(games);
-        notifyDataSetChanged();
+        refreshTiles(previousCount);
+    }
+
+    private void refreshTiles(int previousCount) {
+        int count = games.size();
+        if (count != previousCount) {
+            // Insert and remove notifications would animate the tiles, so a change in length
+            // refreshes everything at once.
+            notifyDataSetChanged();
+            return;
+        }
+        // Every position is rebound, even one that keeps its GameInfo: its contents, the
+        // CubeContext or the scene id may have changed since the last bind.
+        notifyItemRangeChanged(0, count, REBIND_IN_PLACE);
     }
 }
